The icon on the right of this input row gets out of step with the field. Setting text from code on a field without focus shows the icon, and on a disabled field a tap on it still clears the text or toggles the password. In password mode, masking again leaves the cursor at the start, and switching to password mode while the characters are shown makes the next tap do nothing visible. The icon should appear only while the field is enabled, focused and non-empty, from construction on. Every password tap should toggle, and the cursor should end up after the text.

The header comment states a rule: the icon shows while the field has text and focus, and it is hidden otherwise. The present code does not keep that rule, because no single place evaluates it. The text watcher looks only at the text, the focus listener looks at focus and text, and `setEnable` does not touch the icon at all. Each handler writes `imvRight.visibility` from the part of the state it knows about, so the last event wins.

The clearest case is text that arrives from code. Suppose a type 1 field has no focus and the caller runs `setText("abc")`. `onTextChanged` sees a non-empty sequence and sets the icon to `VISIBLE`, and `afterTextChanged` does the same. The icon stays there until the field gains and then loses focus, although the focus listener would have hidden it on any ordinary blur.

With a disabled field this is more than a cosmetic problem. `setEnable(false)` only sets `input.isEnabled`, and the click listener on `imvRight` does not ask whether the input is enabled. After `setEnable(false)` and `setText("abc")` the icon is visible, and one tap runs `input.setText("")`. A value that the screen means to be read-only is gone, and the user cannot type it back in.

The password branch has a related weakness, since it also infers its state from something else. It decides between masking and revealing by comparing `input.inputType` with the visible-password combination. `setPwdType` changes the mask, the icon and `type`, but it deliberately leaves `inputType` alone. So the comparison is only reliable as long as nobody calls `setPwdType` on a field that is currently revealed.

Take a password field with the text "abc" after one tap. Its `inputType` is the visible-password combination and the icon is `log_in_eye_nor`. If `setPwdType` runs now, the characters are masked and the icon becomes `log_in_eye_sel`, but `inputType` still says visible. The next tap therefore takes the masking branch, masks what is already masked and sets the same icon again. The user needs a second tap to see anything. The comment on `setPwdType` claims that the first tap always reveals, and in this case that is false.

The cursor is the third symptom. When the transformation method of a `TextView` changes, the platform sets the text again, and in an editable field this puts the cursor at position 0. The reveal branch accounts for that by calling `setSelection` after the change. The masking branch relies on the `setSelection` call at the top, which runs before `inputType` is assigned. With "abc", revealing leaves the cursor at 3, while masking leaves it at 0, so further typing goes in front of the password.

For visibility I want one function that computes the answer from the live state of the input: enabled, focused and non-empty. The watcher, the focus listener and `setEnable` then only need to call it. The alternative is to add a focus check to the watcher and an enabled check to the click listener. That would fix the two cases above, but it would leave three partial copies of the rule, and a disabled field could still show an icon that ignores taps.

Reading focus inside the focus callback is safe, because the platform updates the view's focus flag before it invokes the listener. `input.hasFocus()` therefore already agrees with the `hasFocus` parameter. I also check `isEnabled` explicitly instead of relying on the platform to take focus away from a disabled view, since I do not want the rule to depend on behaviour that may differ between Android versions.

For the password I keep the state in a boolean, `pwdVisible`, and let the tap ask for its opposite. Another option is to have `setPwdType` assign the password `inputType`, so that the old comparison works again. That would change the keyboard configuration at a moment when it is left alone today, and it would keep the state hidden in a bit mask. With the boolean, `setPwdType` just resets it to false. In the example above, the next tap then calls `showPwd(true)` and "abc" appears.

The icon image follows from `type` and `pwdVisible`, so one small function can choose it for construction, for the toggle and for `setPwdType`. The drawables stay as they are: `log_in_close` for every type other than 2, `log_in_eye_sel` while masked and `log_in_eye_nor` while revealed. In `setPwdType` the order matters, because `type` and `pwdVisible` have to be assigned before the image is chosen. `setPwdType` also replaces the mask, so it needs the cursor moved to the end for the same reason as the toggle.

Construction needs no separate step. The `init` block already calls `setEnable`, and `imvRight` is assigned before it, so the view exists by then. An empty field without focus will start with the icon `INVISIBLE`, whatever the layout says. I keep `INVISIBLE` rather than `GONE`, as the watcher and the focus listener use it today, so the icon's space in the row stays reserved.

Callers will notice a few differences, all of them intended. A field that is filled from code shows its icon only once the user focuses it, and disabling a focused field hides the icon at once. Enabling it again brings the icon back if the field has focus and text. The signatures of `setEnable` and `setPwdType` do not change. The forgot-password fragment's binding holds this widget as `edtConfirmPassword` and only looks it up by id, so it is unaffected.

The calls to `mlistener` keep their place. `editTextChangedListener` still runs first in `afterTextChanged`, and `editTextOnFocusChangeListener` still runs on focus loss before the icon is hidden. On focus gain I can drop the non-empty check around `setSelection`, because the selection of an empty field is simply 0. `onTextChanged` has nothing left to do, since `afterTextChanged` follows it for the same change.

Tests need a real or simulated Android runtime with the view attached, because focus is part of the rule. They should pin down that `setText("abc")` without focus leaves the icon invisible, that focusing shows it with the cursor at 3, and that `setEnable(false)` hides it while `setEnable(true)` with focus restores it. For the password, two taps on "abc" should end masked with the cursor at 3, and `setPwdType` on a revealed field followed by one tap should end revealed with `log_in_eye_nor`.

@@ -2,9 +2,11 @@
  * A compound input row that inflates a layout holding an EditText and a right-hand icon, and
  * configures both from EditTextWithImg attributes. The type value picks the input class in setType
  * and decides what the icon does in initClicked: for types 1 and 3 it clears the text, for type 2
- * it toggles between hidden and visible password. A text watcher and a focus listener show the
- * icon while the field has text and focus and hide it otherwise, forwarding events to mlistener
- * when one is present. setPwdType switches an instance to password behaviour after construction.
+ * it toggles between hidden and visible password, which pwdVisible keeps track of. The icon shows
+ * only while the field is enabled, has focus and has text; the text watcher, the focus listener
+ * and setEnable all apply that rule through updateRightVisibility. The two listeners also forward
+ * events to mlistener when one is present. setPwdType switches an instance to password behaviour
+ * after construction.
  */
 package com.melderel.com.common.widget.edittext
 
@@ -34,6 +36,10 @@
     private val imvRight: ImageView
     private var mlistener: NewEditTextWithImg.MyFocusChangeListener? = null
 
+    // Whether a type 2 field currently shows its characters. Kept apart from inputType, which
+    // setPwdType leaves unchanged.
+    private var pwdVisible = false
+
     private var type = 1 // 1 邮箱地址  2输入框为密码  3输入框只能输入数字
 
 
@@ -52,13 +58,12 @@
             defStyleAttr,
             R.style.Widget_AppCompat_EditText
         )
+        // setEnable also settles the icon's first visibility, so an empty field starts without it.
         setEnable(array.getBoolean(R.styleable.EditTextWithImg_enable, true))
         input.hint = array.getString(R.styleable.EditTextWithImg_hint)
         input.imeOptions = array.getInt(R.styleable.EditTextWithImg_imeOptions, 1)
         type = array.getInt(R.styleable.EditTextWithImg_type, 1)
-        // Type 2 starts with the eye icon; every other type shows the close icon, which acts as a
-        // clear button.
-        imvRight.setImageResource(if (type == 2) R.drawable.log_in_eye_sel else R.drawable.log_in_close)
+        updateRightImage()
         setType(type)
         initClicked()
         inputEditStatusListener()
@@ -75,6 +80,8 @@
 
     fun setEnable(enable: Boolean) {
         input.isEnabled = enable
+        // A disabled field must not offer an icon that clears or toggles it.
+        updateRightVisibility()
     }
 
     private fun setType(type: Int) {
@@ -94,37 +101,62 @@
         imvRight.setOnClickListener {
             when (type) {
                 1, 3 -> input.setText("")
-                // The first tap after init finds text-plus-password, not
-                // text-plus-visible-password, so it takes the else branch and reveals the text;
-                // the next tap masks it again and swaps the icon back.
-                2 -> {
-                    input.setSelection(input.text.length)
-                    if (input.inputType == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT)) {
-                        input.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                        imvRight.setImageResource(R.drawable.log_in_eye_sel)
-                    } else {
-                        input.inputType = (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                                or InputType.TYPE_CLASS_TEXT)
-                        // Replaces the password mask so the characters show as typed.
-                        input.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        input.setSelection(input.text.length)
-                        imvRight.setImageResource(R.drawable.log_in_eye_nor)
-                    }
-                }
+                // The field starts masked, so the first tap reveals the text and the next one
+                // masks it again.
+                2 -> showPwd(!pwdVisible)
             }
 
         }
     }
 
     /**
-     * Changes the mask, typeface, icon and type but not inputType, so the first icon tap still
-     * takes the reveal branch because inputType is not the visible-password combination.
+     * Reveals or masks the characters of a password field and matches the icon to the new state.
+     * A new mask makes the platform set the text again with the cursor at the start, so the cursor
+     * is moved to the end last, in both directions.
+     */
+    private fun showPwd(visible: Boolean) {
+        pwdVisible = visible
+        if (visible) {
+            input.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+            // Replaces the password mask so the characters show as typed.
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            // The password variation brings the mask back by itself.
+            input.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
+        updateRightImage()
+        input.setSelection(input.text.length)
+    }
+
+    // Type 2 shows one of the two eye icons; every other type shows the close icon, which acts as
+    // a clear button.
+    private fun updateRightImage() {
+        imvRight.setImageResource(
+            when {
+                type != 2 -> R.drawable.log_in_close
+                pwdVisible -> R.drawable.log_in_eye_nor
+                else -> R.drawable.log_in_eye_sel
+            }
+        )
+    }
+
+    // The only place that decides whether the icon shows. INVISIBLE keeps its space in the layout.
+    private fun updateRightVisibility() {
+        val show = input.isEnabled && input.hasFocus() && input.text.isNotEmpty()
+        imvRight.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Changes the mask, typeface, icon and type but not inputType. The field counts as masked
+     * afterwards, even if it was revealed before, so the first icon tap always reveals the text.
      */
     fun setPwdType() {
         input.typeface = Typeface.DEFAULT
         input.transformationMethod = PasswordTransformationMethod()
-        imvRight.setImageResource(R.drawable.log_in_eye_sel)
+        input.setSelection(input.text.length)
         type = 2
+        pwdVisible = false
+        updateRightImage()
     }
 
     private fun inputEditStatusListener(){
@@ -134,34 +166,26 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    imvRight.visibility = View.VISIBLE
-                }
+
             }
 
-            // The final state follows the text: non-empty shows the icon, while empty makes it
-            // INVISIBLE, which keeps its space in the layout.
+            // Text can also arrive from code while the field is unfocused or disabled, so the
+            // text alone does not decide whether the icon shows.
             override fun afterTextChanged(s: Editable) {
                 mlistener?.editTextChangedListener()
-                if (s.isNotEmpty()) {
-                    imvRight.visibility = View.VISIBLE
-                } else {
-                    imvRight.visibility = View.INVISIBLE
-                }
+                updateRightVisibility()
             }
         })
         // Gaining focus moves the cursor to the end and shows the icon only if there is text;
-        // losing focus always hides it and notifies mlistener.
+        // losing focus notifies mlistener and always hides the icon. The view's own focus state
+        // is already up to date when this listener runs.
         input.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus){
-                if (input.text.isNotEmpty()) {
-                    input.setSelection(input.text.length)
-                    imvRight.visibility = View.VISIBLE
-                }
+                input.setSelection(input.text.length)
             } else {
                 mlistener?.editTextOnFocusChangeListener()
-                imvRight.visibility = View.INVISIBLE
             }
+            updateRightVisibility()
         }
     }
 
